On the news detail screen a like cannot be taken back. Once an item is liked, or the server reports it as already liked, tapping the like area again only shows a "liked" toast. Users who tap by mistake are stuck with the like. Tapping a liked item should withdraw the like: the count drops by one, the icon returns to the unliked image, and a short toast confirms it. Fast repeated taps should not fire several like or cancel requests before the first reply is back.

Today the click handler for `rl_news_guanzhu` has three outcomes. It does nothing while `isf` is null, before the first details reply. It calls `toFollow("1")` when `isf` is "0". For any other value it only toasts "已点赞". After a successful 8802 reply the handler increments `floNum`, writes "赞(n)" into `tvGuanzhu`, sets `isf` to "1" and switches the icon to `dianzan1`. A comment there says that setting `isf` to "1" is exactly what makes further clicks only toast. Liking is one-way by design in the activity, and nothing in the UI lets the user undo it.

The request side is already shaped for both directions. `toFollow` takes a parameter, deliberately named like the field it shadows, and writes it into a `<yesorno>` element of `Y_LocalNewsFollowsIsNot_1_0`. The operation's name and that element both suggest the server probably accepts "0" as withdrawing a like. The missing piece is purely on the client: the click handler never sends "0", and the reply handler assumes every success is a like. I use that existing element as it is. I do not invent a new request, and I do not change the XML.

The first question is how the reply handler learns which direction a given reply belongs to. The 8802 message carries only `arg1` and `obj`, and the handler never inspects the body beyond checking that it is non-null. I could read the current `isf` and flip it. That is fragile, because `onResume` refetches details every time, and an 8801 reply arriving between the request and its answer could already have changed `isf`. Instead I remember the value that was actually sent in a new field, set inside `toFollow` next to the request. The reply is then applied in the direction that was asked for, whatever happened to `isf` in between.

The second question is repeated taps. With a toggle, two quick taps on an unliked item would send "1" twice under the old code. Under the new code they could send "1" and then "0" before either reply returns, and the local count would drift. I add a pending flag. `toFollow` sets it, and the click handler refuses to send anything while it is true. It is cleared at the top of the `msg.what == 8802` block, before the `switch` on `arg1`. That way failure, success, and any unexpected `arg1` all release it, and so does a success whose `obj` is null. Clearing it only inside the success branch would leave the like area dead after a network failure, which is worse than the problem it solves.

I considered disabling `rlGuanzhu` with `setEnabled(false)` while the request runs, instead of keeping a flag. The flag is simpler to reason about here. Nothing else in this activity toggles view enablement, and the existing null check on `isf` already follows a "check state, ignore the click" pattern. A flag fits that pattern directly, and it survives the 8801 refresh redrawing the views. While a request is pending the tap is silently ignored, just as it is before details load.

For the click handler, the null case stays silent and now shares a guard with the pending case. "0" still sends "1". Every other non-null value now sends "0" instead of toasting. That matches how the 8801 handler draws the icon, where "0" shows `dianzan0` and everything else shows `dianzan1`. Whatever the icon presents as liked is what a tap will cancel.

In the reply handler, a successful like keeps its current behaviour exactly: the toast "赞+1", `floNum++`, `isf = "1"`, and the `dianzan1` icon. A successful cancel toasts "已取消赞", decrements `floNum` only while it is above zero, and sets `isf` back to "0". The count text is written in both branches with the same "赞(" + floNum + ")" format as before. The floor at zero matters for one case. If the server reported the item as liked with a follows count of "0", a blind decrement would show "赞(-1)", and that should never happen.

The icon choice now happens in two places, the details reply and the like reply, so I move it into a small private helper that reads `isf`. In the helper I keep the exact comparison the details handler uses today, `isf.equals("0")`, so the details path behaves as it does now for every value it can receive. The helper is only called once `isf` has been assigned. The 8801 code keeps writing `tvGuanzhu` from `getFollows()` as it does today, so the displayed text after a details reply is unchanged.

Several comments become false and need mending. The `isf` field comment says the value becomes "1" after a successful like; it now also returns to "0" after a successful cancel. The `floNum` comment speaks only of "count plus one". The comment inside `toFollow` claims `onClick` always passes "1". The 8802 comment says further clicks only toast. The click handler comment describes the old three-way behaviour. Each one is rewritten to describe the toggle.

Here is an example. The details reply has follows "12" and isfollws "0", so `floNum` is 12, the text reads "赞(12)" and the icon is `dianzan0`. A tap sends yesorno "1", and on success the text becomes "赞(13)" with `dianzan1`, the same as today. A second tap used to only show "已点赞". Now it sends yesorno "0", and on success the text returns to "赞(12)", the icon to `dianzan0`, and the toast reads "已取消赞". A third tap likes the item again.

A second example covers the edges. The details reply has follows "0" and isfollws "1", so the icon shows liked and the text "赞(0)". A tap now sends "0", and on success the text stays "赞(0)" rather than going negative while `isf` becomes "0". If instead the request fails, the failure branch toasts the error or "联网失败" exactly as before. The pending flag is already cleared, `isf` and `floNum` are untouched, and the next tap retries the cancel.

There is one interleaving I accept rather than solve. If the user leaves for the comment screen and comes back while a like is in flight, the 8801 refetch may already count the like, and the late 8802 reply then adds one on top. The next resume corrects it from the server. Preventing it would mean dropping or reordering details replies. That is out of proportion for this feature, and the same race already exists for likes today.

Nothing a caller passes changes. The two places that start this activity pass the same extras, and the request XML for details, favorite and share is untouched. No public name is renamed. The new fields and the helper are private. The only externally visible differences are that the like area now toggles and ignores taps while a request is pending, plus the new cancel toast.

A test should pin down several things. A tap on a liked item sends `<yesorno>0</yesorno>` with the current `newsId`. A tap on an unliked item still sends "1". A second tap before the 8802 reply sends nothing. An 8802 success after a "0" request decrements the count and shows `dianzan0`, and it never goes below zero. An 8802 failure clears the pending state and leaves the count and icon unchanged.

@@ -54,15 +54,25 @@
 	private TextView tvLaiyuan;
 	/**
 	 * Null until the first details arrive; "0" means not yet liked, and it becomes "1" after a
-	 * successful like.
+	 * successful like and "0" again after a successful cancel.
 	 */
 	private String isf;
 	private RelativeLayout rlGuanzhu;
 	/**
-	 * Like count parsed from the details so a successful like can be shown as count plus one
-	 * without refetching.
+	 * Like count parsed from the details so a successful like or cancel can be shown as count
+	 * plus or minus one without refetching.
 	 */
 	private int floNum;
+	/**
+	 * True from sending a like or cancel request until its reply arrives; further clicks on the
+	 * like area are ignored meanwhile.
+	 */
+	private boolean likePending;
+	/**
+	 * The yesorno value of the last like request, "1" for a like and "0" for a cancel, so the
+	 * reply is applied in the direction that was asked for.
+	 */
+	private String likeRequest;
 	private ImageView ivGuanzhu;
 	private String mTitle = "";
 	private String mPic = "";
@@ -151,13 +161,17 @@
 		case R.id.news_web_shoucang:// 点击收藏
 			collec();
 			break;
-		case R.id.rl_news_guanzhu:// 点击点赞
-			// Nothing is sent while isf is null, before details load; "0" sends a like, any other
-			// value only toasts.
+		case R.id.rl_news_guanzhu:// 点击点赞 / 取消点赞
+			// Nothing is sent while isf is null, before details load, or while an earlier like or
+			// cancel request still waits for its reply. "0" sends a like, any other value, which
+			// the icon shows as liked, sends a cancel.
+			if (isf == null || likePending) {
+				break;
+			}
 			if ("0".equals(isf)) {
 				toFollow("1");
-			} else if (isf != null) {
-				MethodUtils.myToast(NewsWebActivity.this, "已点赞");
+			} else {
+				toFollow("0");
 			}
 			break;
 		case R.id.news_web_com:// 点击评论
@@ -234,12 +248,27 @@
 	 * 关注
 	 * */
 	private void toFollow(String isf) {
-		// This parameter shadows the field; onClick always passes "1".
+		// This parameter shadows the field; onClick passes "1" to like and "0" to cancel. The
+		// value is remembered so the 8802 reply is applied in the same direction.
+		likePending = true;
+		likeRequest = isf;
 		String StrXml = "<Y_LocalNewsFollowsIsNot_1_0><newsid>" + newsId
 				+ "</newsid><yesorno>" + isf
 				+ "</yesorno></Y_LocalNewsFollowsIsNot_1_0>";
 
 		new RequestThread(8802, StrXml, mHandler).start();
+	}
+
+	/**
+	 * 点赞图标
+	 * */
+	private void showLikeState() {
+		// Icon dianzan0 only for "0"; any other value shows dianzan1.
+		if (isf.equals("0")) {
+			ivGuanzhu.setImageResource(R.drawable.dianzan0);
+		} else {
+			ivGuanzhu.setImageResource(R.drawable.dianzan1);
+		}
 	}
 	
 	public void shareReturn(String type, String id) {
@@ -295,12 +324,7 @@
 								+ fromJson.getNewsdata().get(0).getFollows()
 								+ ")");
 						isf = fromJson.getNewsdata().get(0).getIsfollws();
-						// Icon dianzan0 only for "0"; any other value shows dianzan1.
-						if (isf.equals("0")) {
-							ivGuanzhu.setImageResource(R.drawable.dianzan0);
-						} else {
-							ivGuanzhu.setImageResource(R.drawable.dianzan1);
-						}
+						showLikeState();
 
 						tvLaiyuan.setText("来源:"
 								+ fromJson.getNewsdata().get(0)
@@ -313,7 +337,9 @@
 					break;
 				}
 			}
-			if (msg.what == 8802) {// 点赞
+			if (msg.what == 8802) {// 点赞 / 取消点赞
+				// Any reply, failed or not, ends the pending request so the like area works again.
+				likePending = false;
 				switch (msg.arg1) {
 				case 0:// fail
 					MethodUtils.DismissDialog();
@@ -329,13 +355,23 @@
 					if (msg.obj != null) {
 						String ret = String.valueOf(msg.obj);
 
-						MethodUtils.myToast(NewsWebActivity.this, "赞+1");
-						// The local increment mirrors the server-side like, and setting isf to "1"
-						// makes further clicks only toast.
-						floNum++;
+						// The local change mirrors the server-side like or cancel; isf then
+						// decides whether the next click likes or cancels.
+						if ("0".equals(likeRequest)) {
+							MethodUtils.myToast(NewsWebActivity.this, "已取消赞");
+							// Never shown below zero, even if the details reported a liked item
+							// with no follows.
+							if (floNum > 0) {
+								floNum--;
+							}
+							isf = "0";
+						} else {
+							MethodUtils.myToast(NewsWebActivity.this, "赞+1");
+							floNum++;
+							isf = "1";
+						}
 						tvGuanzhu.setText("赞("+floNum+")");
-						isf = "1";
-						ivGuanzhu.setImageResource(R.drawable.dianzan1);
+						showLikeState();
 					}
 					break;
 				}
